On the web screens the progress bar never goes away. While a page loads it fills up, but once loading is done it stays on screen as a full bar above the content, for as long as the screen is open. That looks like a page still loading and takes room from the page. Make the bar appear only while a page is actually loading and disappear once loading is done. When the user follows a link inside the page, it should come back for the new load. Both the full-screen and the fragment web screens use this setup and should behave the same way.

The shared setup takes a WebView and a ProgressBar, configures the settings, and installs a WebChromeClient whose onProgressChanged only calls progressBar.setProgress(newProgress). The bar's visibility is never touched. Both screens hand their bar to setUp and then call loadUrl, so whatever visibility the layout gives the bar is what it keeps. It is probably visible in the layouts. Once the page reaches 100 the bar sits there full until the screen closes. The cause is simply that the progress callback reports a number and nothing reacts to the load being finished.

The natural place to fix this is the same onProgressChanged callback. It already runs for every load, including navigations started by links inside the page, because the plain WebViewClient keeps those in the WebView. If the callback sets the bar to View.VISIBLE while newProgress is below 100 and to View.GONE once it reaches 100, the bar follows each load. It hides itself at the end and comes back when the next load reports its first value. This needs an import of android.view.View, which the file does not have yet.

I also considered driving visibility from the WebViewClient, showing in onPageStarted and hiding in onPageFinished. Using onPageStarted adds nothing, because the first progress report of a new load is already below 100 and shows the bar. Resetting the progress to 0 there would also wipe a value the chrome client may already have reported. Relying only on the page callbacks has its own problem: onPageFinished can fire for an intermediate redirect. So the progress callback stays the main signal. I still override onPageFinished on the WebViewClient to hide the bar, as a safety net for a load that finishes without a final report of exactly 100. If a redirect triggers it early, the next progress report below 100 simply shows the bar again. Calling super keeps the default client's behaviour, and since shouldOverrideUrlLoading is not overridden, links still open inside the WebView exactly as they do now.

I choose GONE rather than INVISIBLE. A finished bar should give its space back to the page if the layout stacks it above the WebView. If it overlays the WebView instead, the two look the same. The bar is already captured as a final parameter for the chrome client, so the anonymous WebViewClient can use it the same way, and the setUp signature stays as it is. Neither screen needs any change.

Take a fresh load that reports 10, 60 and then 100. Today the bar shows 10, then 60, then a full bar that stays. With the new callback it is visible at 10 and 60 and gone at 100. onPageFinished hides it again, which is harmless. If the user then taps a link and the next page reports 10, the bar is visible again at 10 and is hidden when that load reaches 100. A page served from cache that reports 100 straight away never shows the bar at all, which is correct.

The class comment says what the web screens share, and the bar's behaviour is now part of that, so I extend it by a sentence. I also add a short comment on setUp saying when the bar is shown and hidden, so nobody adds separate hiding code in the screens. The existing Chinese comments stay, and I add one in the same style next to the visibility line.

A test should pin down three things. Progress values below 100 leave the bar VISIBLE, 100 makes it GONE, and a value below 100 after a finished load makes it VISIBLE again. Separately, onPageFinished leaves the bar GONE whatever the last progress was. The url method is untouched, so the addresses both screens load stay exactly as they are.

@@ -1,6 +1,7 @@
 package servicecenter.rxkj.com.servicecentercon.view.webview;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,13 +16,25 @@
 /**
  * What the web screens share: the WebView set up as DisclosureFragment does it, and the page
  * address with the signed-in user's parameters (userId, source=1, secretKey; only source=1 when
- * nobody is signed in).
+ * nobody is signed in). The progress bar handed to setUp is shown only while a page is loading
+ * and hidden once the load is done.
  */
 public class WebPage {
 
+    /**
+     * Configures webView and ties progressBar to its loading: the bar follows the load progress,
+     * is visible while a page loads (also after a link in the page is followed) and is hidden
+     * when the progress reaches 100 or the page has finished loading.
+     */
     public static void setUp(WebView webView, final ProgressBar progressBar) {
         //WebViewClient帮助WebView处理各种通知、请求事件
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许弹出窗口
@@ -35,6 +48,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
+                //加载中显示进度条，加载完成后隐藏
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
     }
